The filter options sheet lets a caller choose the request key it listens on, but the sheet always answers under one built-in key. A listener registered with any other key therefore never hears about the user's choice. Two sheets on one screen also cannot have separate listeners, because both answers arrive in the same place.

Callers should be able to give a sheet its own request key when they create it, and the listener registered for that key should receive the applied options. That pairing must survive recreation of the sheet. Callers that give no key keep today's behaviour and result contents.

The mismatch sits between the two halves of the same exchange. `show` takes a `requestKey` parameter with the default `"selectOption"` and registers its listener under whatever the caller passes. `onApplyClicked`, on the other side, calls `setFragmentResult("selectOption", bundle)` with a literal. The parameter looks like a supported option, yet only its default value can ever work. The comment above that call admits as much: only a listener registered with the default key receives the result.

The cause is that the sheet has no way to learn the key. `newInstance` accepts a chart kind and the earlier selections and puts exactly those two values into the arguments. Nothing the caller passes to `show` reaches the fragment, because `show` only registers a listener and never touches a sheet. So the missing piece is an input to `newInstance`, and the literal in `onApplyClicked` follows from its absence.

This matters as soon as a screen has more than one sheet. The fragment manager holds one listener per key, so registering a second listener under `"selectOption"` replaces the first. The only arrangement that works today is one shared listener that looks at the returned kind to see which sheet answered. That is a reasonable option, but it should not be the only one when the signature of `show` suggests otherwise.

Take a caller that registers `show` with the key `"statusFilter"` and opens a sheet for its status kind. Under the present lines, Apply stores the bundle under `"selectOption"`, the `"statusFilter"` listener is never called, and the sheet dismisses as if all were well. With the new lines, the caller also passes `"statusFilter"` as the third argument of `newInstance`. Apply then calls `setFragmentResult("statusFilter", ...)`, and the listener receives the kind and the selected items.

Now take a caller that uses the two-argument `newInstance` and `show` without a key. Today the answer goes out under `"selectOption"` and the listener is registered under `"selectOption"`. Afterwards both defaults resolve to `DEFAULT_REQUEST_KEY`, whose value is still `"selectOption"`, so that caller gets the same result as before. The merchant operations filter screen works this way: it creates two sheets with two arguments each and registers one listener that takes the type and the items. It needs no change.

I considered deriving the key from the chart kind, so that each kind would answer separately without a new parameter. That would break the shared listener, because it waits on the one default key. I also considered answering under both the default key and a custom one. The fragment manager keeps an undelivered result until a listener for its key appears, so the extra copy could later reach a listener that never asked for it. An explicit, optional parameter has neither problem.

The key has to live in the arguments and not in a plain property set after construction. The system recreates fragments through the empty constructor and restores their arguments, so a property set by the caller would be lost on rotation. The sheet would then fall back to the default key and the original fault would return, only more rarely. With the key in the arguments, the recreated sheet still answers under `"statusFilter"`, provided that the screen registers its listener again as it normally does.

When the sheet reads the key, a missing value falls back to `DEFAULT_REQUEST_KEY`. `newInstance` always writes a key, so the fallback mainly covers a sheet restored from state saved before the key was part of the arguments. Such a sheet answers where it always did. Throwing, as the sheet does for a missing kind, would be wrong here because a sensible default exists.

Passing one more value through bundles makes me look at how the existing two are handled. The names `"selectedItems"` and `"optionsType"` are each spelled out in four places: the lazy properties, `onApplyClicked`, `newInstance` and the listener in `show`. The current fault is exactly a literal on one side that does not follow the other side. I therefore want the kind and the selections written in one place and read in one place, through a small private `OptionsPayload`, with the names held as constants.

`OptionsPayload` must not alter what a listener gets. `toBundle` writes the same two values under the same two names, and `fromBundle` uses the same safe cast for the kind, so a missing or wrongly typed kind still reaches the listener as null. The request key stays outside `OptionsPayload`, because it belongs to the arguments only. If it were included, the result bundle would gain an entry that no listener needs.

The strict handling of the arguments also has to stay. `fromBundle` accepts a null bundle and then yields null for both values. `optionsType` turns a null kind into `IllegalArgumentException("invalid type")`, as it does now, and `selectedOptions` stays null when nothing was passed. The sheet reads its arguments once through a lazy `payload`, and the request key has its own lazy property next to it.

For source compatibility, the new parameter goes last and has a default, so Kotlin calls with two arguments still compile. `newInstance` is also marked `@JvmStatic`, which suggests that Java code may call it. I add `@JvmOverloads` so that the two-argument static method remains available there. The signature of `show` stays the same, apart from its default being named by the constant instead of the literal.

One mistake remains possible: passing a custom key to `show` and forgetting it in `newInstance`. That sheet still answers under the default key, and the custom listener stays silent. The sheet cannot detect this, because the two calls are independent. The doc comments on both functions therefore need to say that the keys must match, and that a second registration under the same key replaces the first. The file header and the comment about the fixed key also become false and have to be corrected.

A test should launch two sheets with different keys and two listeners, press Apply in each, and check that each listener is called once with its own kind and items. A second test should recreate the sheet before Apply and check that a custom key still gets the answer. A third should use the two-argument `newInstance` with the default `show` and check that the result still arrives under `"selectOption"`. Finally, a sheet without arguments should still fail with the message `invalid type`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a checkable list of filter options for one chart kind, and
- * returns the chosen ones through the fragment result API. newInstance puts the kind and any
- * earlier selections into the arguments. The view model loads the options, and each success state
- * fills the adapter. Apply writes the selections and the kind under "selectOption", then
- * dismisses. The companion's show does not display the sheet; it registers the fragment-manager
- * listener that unpacks that result for a SelectionListener.
+ * returns the chosen ones through the fragment result API. newInstance puts the kind, any earlier
+ * selections and the request key into the arguments. The view model loads the options, and each
+ * success state fills the adapter. Apply writes the selections and the kind under that request
+ * key, then dismisses. The companion's show does not display the sheet; it registers the
+ * fragment-manager listener that unpacks that result for a SelectionListener. Sheets and listeners
+ * are paired by request key, so one screen can listen to several sheets separately.
  */
 package filter.options
 
@@ -42,20 +43,32 @@
   private var binding: ButtonListBinding? = null
 
   /**
+   * The kind and the earlier selections as newInstance stored them; both are null when the sheet
+   * has no arguments.
+   */
+  private val payload: OptionsPayload by lazy { OptionsPayload.fromBundle(arguments) }
+
+  /**
    * A missing or wrongly typed argument throws, so the sheet must be built through newInstance;
    * the view model factory also reads this value.
    */
   private val optionsType: ECommerceChartKind by lazy {
-    arguments
-      ?.getSerializable("optionsType") as? ECommerceChartKind
-      ?: throw IllegalArgumentException("invalid type")
+    payload.optionsType ?: throw IllegalArgumentException("invalid type")
   }
 
   /**
    * Null when no earlier selection was passed; setupViews treats that as an empty selection.
    */
-  private val selectedOptions: List<FilterOptionsItem>? by lazy {
-    arguments?.getParcelableList("selectedItems")
+  private val selectedOptions: List<FilterOptionsItem>?
+    get() = payload.selectedOptions
+
+  /**
+   * The key under which Apply answers. It is read from the arguments, so a recreated sheet still
+   * answers the listener it was opened for. Arguments without a key, such as those restored from
+   * older saved state, fall back to the default.
+   */
+  private val requestKey: String by lazy {
+    arguments?.getString(KEY_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
   }
 
   private val adapter: OptionsAdapter by lazy { OptionsAdapter() }
@@ -132,14 +145,14 @@
 
   private fun onApplyClicked(view: View) {
     val selections = this@FilterOptionsSheet.adapter.getSelectedOptions()
-    val bundle = Bundle().apply {
+    val result = OptionsPayload(
+      // The kind is sent back so a listener shared by several sheets can tell which one answered.
+      optionsType = optionsType,
       // toList copies the tracker's selection into a List for the bundle.
-      putParcelableList("selectedItems", selections.toList())
-      // The kind is sent back so one listener can tell which sheet answered.
-      putSerializable("optionsType", optionsType)
-    }
-    // The key is fixed, so only a listener registered with show's default requestKey receives it.
-    setFragmentResult("selectOption", bundle)
+      selectedOptions = selections.toList(),
+    )
+    // Only a listener registered through show with the same key receives the result.
+    setFragmentResult(requestKey, result.toBundle())
     dismiss()
   }
 
@@ -152,33 +165,70 @@
     behavior.isHideable = true
   }
 
+  /**
+   * A chart kind and the options selected for it. The arguments and the fragment result carry
+   * these two values under the same bundle keys, so both are written and read here.
+   */
+  private class OptionsPayload(
+    val optionsType: ECommerceChartKind?,
+    val selectedOptions: List<FilterOptionsItem>?,
+  ) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+      putSerializable(KEY_OPTIONS_TYPE, optionsType)
+      putParcelableList(KEY_SELECTED_ITEMS, selectedOptions)
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle?): OptionsPayload = OptionsPayload(
+        // as? yields null when the value is missing or of another type, which is why
+        // SelectionListener takes nullable parameters.
+        optionsType = bundle?.getSerializable(KEY_OPTIONS_TYPE) as? ECommerceChartKind,
+        selectedOptions = bundle?.getParcelableList<FilterOptionsItem>(KEY_SELECTED_ITEMS),
+      )
+    }
+  }
+
   internal companion object {
+    private const val DEFAULT_REQUEST_KEY = "selectOption"
+
+    private const val KEY_OPTIONS_TYPE = "optionsType"
+    private const val KEY_SELECTED_ITEMS = "selectedItems"
+    private const val KEY_REQUEST_KEY = "requestKey"
+
+    /**
+     * Creates a sheet that answers under requestKey. A listener receives the answer only if it is
+     * registered through show with the same key; both functions share the same default.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
       filterItemActionSheetType: ECommerceChartKind,
       selectedOptions: List<FilterOptionsItem>?,
+      requestKey: String = DEFAULT_REQUEST_KEY,
     ) = FilterOptionsSheet().apply {
-      arguments = Bundle().apply {
-        putSerializable("optionsType", filterItemActionSheetType)
-        putParcelableList("selectedItems", selectedOptions)
-      }
-    }
-
+      arguments = OptionsPayload(filterItemActionSheetType, selectedOptions).toBundle().apply {
+        putString(KEY_REQUEST_KEY, requestKey)
+      }
+    }
+
+    /**
+     * Registers listener for the sheets created with the same requestKey. The fragment manager
+     * holds one listener per key, so a second registration under a key replaces the first. Sheets
+     * that need separate listeners must therefore use different keys.
+     */
     @JvmStatic
     fun show(
       fragmentManager: FragmentManager,
       lifecycleOwner: LifecycleOwner,
       listener: SelectionListener,
-      requestKey: String = "selectOption",
+      requestKey: String = DEFAULT_REQUEST_KEY,
     ) = fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { pRequestKey, result ->
       when (pRequestKey) {
         // Results under any other key are ignored.
         requestKey -> {
-          val selections = result.getParcelableList<FilterOptionsItem>("selectedItems")
-          // as? yields null when the value is missing or of another type, which is why
-          // SelectionListener takes nullable parameters.
-          val optionsType = result.getSerializable("optionsType") as? ECommerceChartKind
-          listener.onOptionsSelected(optionsType, selections)
+          val payload = OptionsPayload.fromBundle(result)
+          listener.onOptionsSelected(payload.optionsType, payload.selectedOptions)
         }
       }
     }
